Dish names on order detail rows are always cut to seven characters plus "..". That suits narrow phones but hides most of the name on wider screens. The screen using the list should be able to choose the cut length or turn it off, without changing the default.

In the dish-row branch of getView, the name is built from the dish name plus the "[退]" and "[赠]" prefixes. It is then cut with a fixed `name.length()>7` check and `substring(0, 7)+".."`. The prefixes count toward those seven characters. A returned gift dish therefore spends six of them on "[赠][退]" and shows one character of the real name. The limit is hard-coded, so a screen with room to spare cannot show more. A caller cannot influence it: the adapter is only ever built through the two-argument constructor.

I want to keep that constructor and its behaviour exactly. The adapter gets a `maxNameLength` field that defaults to 7 and a public `setMaxNameLength` setter, which calls `notifyDataSetChanged` so visible rows pick up the new value. A value of 0 or less means no cutting at all. I prefer this to a constructor overload: the existing caller stays untouched, and the length can be changed later, for example on rotation. Summary rows have their own nine-character price rule, which is a different concern, so I leave it alone.

The comment above the prefix logic states the cut is to 7 characters. It has to say that the cut follows the configured length. The red colouring looks for "退" in the already cut text. With very small limits, the marker can be cut away and the row loses its red colour. For a plain return that happens below 2 characters, and for a gift return below 5. The default and any sensible length keep it. A test should cover three cases: the default, a raised limit, and a non-positive value.

Take a returned dish named "宫保鸡丁盖浇饭套餐". Today it shows "[退]宫保鸡丁..", and with no setter call that stays the same. After `setMaxNameLength(0)` it shows "[退]宫保鸡丁盖浇饭套餐" in full. After `setMaxNameLength(10)` it shows "[退]宫保鸡丁盖浇饭.." instead.

@@ -41,6 +41,20 @@
 		this.context = context;
 		this.tableDishList = tableDishList2;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Longest name shown on a dish row before it is cut and ".." appended; 0 or less shows it whole.
+	 */
+	private int maxNameLength = 7;
+
+	/**
+	 * Sets how many characters of a dish row's name (prefixes included) are shown before it is cut
+	 * with "..". A value of 0 or less turns the cutting off. Summary rows are not affected.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -121,7 +135,8 @@
 			if(orderDish!=null && orderDish.getDish_name()!=null){
 				String name = "";
 				// Usage status "0" adds "[退]", and gift flag "1" then adds "[赠]" in front, giving
-				// "[赠][退]" plus the name. The result is cut to 7 characters plus "..".
+				// "[赠][退]" plus the name. The result is cut to maxNameLength characters plus "..",
+				// unless maxNameLength is 0 or less.
 				if("0".equals(orderDish.getUsage_status())){//退菜项
 					name = "[退]"+orderDish.getDish_name();
 				}else{
@@ -132,8 +147,8 @@
 					name = "[赠]"+name;
 					holder.dishName.setTextColor(Constant.BLUE);
 				}
-				if(name.length()>7){
-					holder.dishName.setText(name.substring(0, 7)+"..");
+				if(maxNameLength>0 && name.length()>maxNameLength){
+					holder.dishName.setText(name.substring(0, maxNameLength)+"..");
 				}else{
 					holder.dishName.setText(name);
 				}
